Today the shared objects behind the five view-model factories are built only when a factory first asks for them, so the first opening of a screen also pays for building a large part of the dependency graph. The host can only avoid this by creating a view model it does not need. Let the host build those objects ahead of time for the screens it chooses, without creating any view model, and let it ask whether a given screen's objects are already built. Hosts that do not use this must see no difference in what is built or when.

Every shared object in this component sits behind a Lazy, such as fundAnalytics for id 7 or strategyTmAnalytics for id 9. Creating the component therefore costs little, because nothing is built until someone reads a value. The cost moves to the first factory call that needs the object. The header comment says as much: a factory reads the Lazy values it needs, so a first call can set off a chain such as accountRepository to restApi.

The heaviest case is createOperationFeature. Its comment gives ids 1, 12, 10, 8, 7 and 9 as direct reads, with ids 6, 11 and 13 reached indirectly. On a fresh component that is ten objects built inside one call, counting the brasaVo events that the router reads, and the call happens at the moment when the screen is about to appear. The host often knows earlier that the screen is likely to be opened, but it has no way to use that knowledge.

The workaround is to call the factory early and throw the result away. That is a poor tool, because the header also says that each factory method constructs a new view model. The discarded view model may start work in its constructor, and most factories need arguments such as a StrategyContractEntity that do not exist yet. What I want is the part of the factory that reads the Lazy values, separated from the part that constructs the view model.

I name the five factories in an enum, WarmUpTarget, and give the component a warmUp function that accepts any number of those targets. For each target it walks through the matching Lazy fields and reads value. It goes through the same fields that the factories use, so it introduces no second place where objects live. A factory call that follows simply finds its values built.

The host also needs to know whether preparation is still worthwhile, so isWarmedUp answers that for one target. It checks isInitialized on each Lazy, which the standard Lazy interface provides and which builds nothing. I derive the answer from the fields and do not keep a flag that warmUp sets. A flag would be wrong as soon as an ordinary factory call had built the same objects, whereas the fields are right in both cases.

One simpler design is to let the host read the fields itself, since they are public. That would make every host repeat the knowledge of which fields belong to which factory, and that knowledge belongs to this class. Another is a constructor parameter that builds everything at once. That forces the decision on the host at creation time and builds objects for screens that may never be opened, so choosing targets at a later moment suits the need better.

The price of my approach is that the reads of each factory are written down twice, once in its body and once in a list. If someone gives a factory a new shared object and forgets the list, warmUp still works but leaves that object for the first call. To make this hard to miss, I put each list directly above its factory and not in one table far away, and the header comment says that the two must agree.

The order within each list follows the order in which the factory reads its values. For createOperationFeature that means accountRepository, bradeVo, routerLazy, strategyIIAAnalytics, fundAnalytics and strategyTmAnalytics. If any provider depends on what has been built before it, preparation then behaves like a first factory call. The lists are computed in getters, so a component whose host never prepares anything allocates none of them and builds exactly what it builds now.

Take a fresh component on which the host calls getStrategyFeature. At present that first call builds accountRepository, with restApi behind it, then the router and the brasaVo events, all before the view model is returned. With warmUp(WarmUpTarget.STRATEGY_FEATURE) called earlier, isWarmedUp for that target goes from false to true, and the later getStrategyFeature call finds accountRepository, routerLazy and brasaVoEvents already initialized. Without the earlier call, the factory does the same building that it does today.

Targets overlap, and that needs no special handling. After STRATEGY_FEATURE has been prepared, warmUp(WarmUpTarget.OPERATION_FEATURE) reads six fields, of which accountRepository and routerLazy are already built and only return their value. The other four are built at that point, if nothing else has built them before. Calling warmUp twice with the same target does nothing new the second time, and calling it with no targets does nothing at all.

Two limits deserve a sentence in the comments. The work runs on the calling thread, so the host has to choose a quiet moment. Whether it may choose a background thread depends on how LazyFactory synchronizes and on what the providers touch, which still has to be checked before anyone does it. An exception from a provider reaches the caller of warmUp. Swallowing it would hide the failure until the screen opens, which is the worse moment to learn about it.

Some things stay outside preparation on purpose. Collaborators taken from coreComponent and dependencies are passed through without a Lazy, as the header says, so there is nothing of theirs for this class to build early. The API behind id 0 is not part of any target either, because getApi is not a view-model factory. Two existing comments describe what a first call builds, and I qualify both, since a first call after preparation no longer builds those things.

Nothing that exists changes its name or type. ComponentProvider keeps an EvriLioComponentImpl as its component, and RouterProvider refers to the class by EvriLioComponentImpl::class.java, and both remain valid. The new functions live on the implementation and not on the EvriLioComponent interface, so a host that only holds the interface cannot reach them yet. Widening the interface would affect any other implementation, so I leave that as a separate decision.

A test should first pin down that a new component reports false from isWarmedUp for all five targets and that asking builds nothing. It should then prepare STRATEGY_CONTRACT and check that routerLazy and tmOperationsInteractor are initialized. The most valuable test guards the lists: for each target, it prepares one component, calls the factory on another, and compares isInitialized across all the Lazy fields. The two must match, and this comparison fails as soon as a factory and its list drift apart in which fields end up built, provided that the view-model constructors read no component fields themselves.

@@ -4,7 +4,9 @@
  * reads the Lazy values it needs, so a first call can set off a chain such as accountRepository to
  * restApi. All five view-model factories take the router, and providers 2, 3, 4 and 12 read it as
  * well. Collaborators from coreComponent and dependencies are passed through directly, without a
- * Lazy.
+ * Lazy. warmUp builds the Lazy values of chosen factories ahead of their first call. It takes them
+ * from the list that stands above each factory, so a factory and its list must name the same
+ * values.
  */
 package evrilio.di
 
@@ -62,6 +64,52 @@
     val strategyTmAnalytics: Lazy<*> = LazyFactory.create(ComponentProvider(this, 9))
 
     /**
+     * Names the view-model factories whose Lazy values can be built ahead of the first call.
+     */
+    enum class WarmUpTarget {
+        /** Stands for createPanicWarnDialog. */
+        PANIC_WARN_DIALOG,
+
+        /** Stands for getStrategyFeature. */
+        STRATEGY_FEATURE,
+
+        /** Stands for createStrategyContract. */
+        STRATEGY_CONTRACT,
+
+        /** Stands for createOperationScreen. */
+        OPERATION_SCREEN,
+
+        /** Stands for createOperationFeature. */
+        OPERATION_FEATURE
+    }
+
+    /**
+     * Builds the Lazy values that the factories of the given targets read, without creating a view
+     * model. The work runs on the calling thread, values that are already built stay as they are,
+     * and an exception from a provider reaches the caller.
+     */
+    fun warmUp(vararg targets: WarmUpTarget) {
+        targets.forEach { target ->
+            lazyValuesOf(target).forEach { it.value }
+        }
+    }
+
+    /**
+     * Tells whether all Lazy values that the target's factory reads are built, no matter whether
+     * warmUp or an earlier factory call built them. Asking builds nothing.
+     */
+    fun isWarmedUp(target: WarmUpTarget): Boolean =
+        lazyValuesOf(target).all { it.isInitialized() }
+
+    private fun lazyValuesOf(target: WarmUpTarget): List<Lazy<*>> = when (target) {
+        WarmUpTarget.PANIC_WARN_DIALOG -> panicWarnDialogValues
+        WarmUpTarget.STRATEGY_FEATURE -> strategyFeatureValues
+        WarmUpTarget.STRATEGY_CONTRACT -> strategyContractValues
+        WarmUpTarget.OPERATION_SCREEN -> operationScreenValues
+        WarmUpTarget.OPERATION_FEATURE -> operationFeatureValues
+    }
+
+    /**
      * Reading the API invokes id 0, which builds EvriLioApiImpl.
      */
     override fun getApi(): EvriLioApi = apiLazy.value as EvriLioApi
@@ -71,6 +119,15 @@
      */
     val router: Router
         get() = routerLazy.value as Router
+
+    /**
+     * The Lazy values that createPanicWarnDialog reads, in its order.
+     */
+    private val panicWarnDialogValues: List<Lazy<*>>
+        get() = listOf(
+            routerLazy,
+            bradeVo
+        )
 
     /**
      * entity may be null and is passed on unchecked, and because bradeVo (id 12) itself reads
@@ -88,8 +145,18 @@
     }
 
     /**
+     * The Lazy values that getStrategyFeature reads, in its order.
+     */
+    private val strategyFeatureValues: List<Lazy<*>>
+        get() = listOf(
+            accountRepository,
+            routerLazy,
+            brasaVoEvents
+        )
+
+    /**
      * The first use builds the account repository chain (ids 1 and 6), the router and the brasaVo
-     * events.
+     * events, unless warmUp or another factory has built them before.
      */
     override fun getStrategyFeature(): BrasaVoConfirmViewModel {
         return BrasaVoConfirmViewModel(
@@ -100,6 +167,15 @@
             dispatchers = v0_2(dependencies.dispatchers)
         )
     }
+
+    /**
+     * The Lazy values that createStrategyContract reads, in its order.
+     */
+    private val strategyContractValues: List<Lazy<*>>
+        get() = listOf(
+            routerLazy,
+            tmOperationsInteractor
+        )
 
     /**
      * tmOperationsInteractor holds id 3, a TmOperationsHandler, which this cast requires to
@@ -114,6 +190,16 @@
             tmOperationsInteractor = tmOperationsInteractor.value as TmOperationsInteractor
         )
     }
+
+    /**
+     * The Lazy values that createOperationScreen reads, in its order.
+     */
+    private val operationScreenValues: List<Lazy<*>>
+        get() = listOf(
+            bradeVo,
+            routerLazy,
+            accountRepository
+        )
 
     /**
      * Takes two routers: router is this module's Router, while managerRouter comes straight from
@@ -139,8 +225,22 @@
     }
 
     /**
+     * The Lazy values that createOperationFeature reads, in its order.
+     */
+    private val operationFeatureValues: List<Lazy<*>>
+        get() = listOf(
+            accountRepository,
+            bradeVo,
+            routerLazy,
+            strategyIIAAnalytics,
+            fundAnalytics,
+            strategyTmAnalytics
+        )
+
+    /**
      * Reads more Lazy values than any other factory here (ids 1, 12, 10, 8, 7 and 9), so a first
-     * call builds much of the graph, including ids 6, 11 and 13 indirectly.
+     * call without an earlier warmUp builds much of the graph, including ids 6, 11 and 13
+     * indirectly.
      */
     override fun createOperationFeature(
         source: OperationSource
